The agent interface log DAO can write a whole collection of new rows in one batch through insertAll. Changing or removing many existing rows has no batched equivalent. A caller has to call update or delete once per row, which prepares and executes a fresh statement each time. The only alternative is building an Id list into the text passed to deleteByConditions.

We want a batched way to update a collection of log DTOs by Id and to delete a collection of Ids. It should work the same way insertAll does: one prepared statement, bound values, and a single batch execution.

Today the class has one batched write path, insertAll. It builds the INSERT text once and prepares it on the shared dbManager. It walks the collection, binds all thirteen columns for each DTO, calls addBatch, and after the loop runs executePreparedUpdateBatch once. The matching single-row methods, update and delete, each build their SQL, call prepareStatement, bind, and call executePreparedUpdate. A job that marks or clears many log rows, such as flipping WbakFlag and setting Outdate after a send, therefore calls update in a loop. Each iteration prepares the same UPDATE text again and makes its own round trip.

The asymmetry is the whole problem. Nothing in update or delete is wrong for a single row. The class simply offers a bulk path for inserts and none for the other two kinds of write. Since callers already hand this class a DBManager they own, they would reasonably expect the three write operations to scale the same way.

I want two new public methods placed next to the methods they batch. updateAll(Collection) goes after update, and deleteAll(Collection) goes after delete. Each copies the SQL of its single-row sibling exactly. The UPDATE sets Agentcode through Outdate with twelve placeholders and then WHERE Id = ?. The DELETE is DELETE FROM PrpDagentinterfaceLog WHERE Id = ?. Each prepares that text once, binds per element and adds to the batch, then executes the batch after the loop. The positional indexes in updateAll must match update's. Parameters 1 to 10 are the string columns, 11 and 12 are Inputdate and Outdate bound with setDateTime, and 13 is the Id for the WHERE clause.

I considered the shortcuts the file already suggests. One is to loop over update and delete from inside the new methods. That removes nothing, because every call still re-prepares and executes alone. Another is to have callers build an "Id in ('A1','A2',...)" string for deleteByConditions. That puts quoting on the caller and turns a list of keys into free text. The SQL also grows with the list, and some databases cap how many items an IN list may hold. Binding each Id as a parameter keeps the statement text fixed no matter how many rows are involved. It matches how delete already treats its key. The batch pattern is already proven in insertAll against this same DBManager, so I am reusing calls the file already makes in the same way: prepareStatement, setString, setDateTime, addBatch and executePreparedUpdateBatch.

Deciding what deleteAll takes matters more than it looks. delete takes a String id, not a DTO. So deleteAll takes a collection of Id strings and casts each element to String. Passing DTOs would force callers who only hold keys to build throwaway objects. Callers who hold DTOs can collect getId() themselves.

The return type stays void for both. insertAll is void and ignores whatever executePreparedUpdateBatch hands back. I do not want the new methods to promise per-row counts that the DBManager may or may not report reliably across drivers. Callers who need to know how many rows matched can still use getCount before or after.

The edge cases follow from insertAll's behaviour, and I keep them identical on purpose. Elements are cast unchecked. A wrong element type in updateAll or deleteAll throws ClassCastException before executePreparedUpdateBatch is reached, so none of the batch runs. An empty collection still prepares the statement and reaches executePreparedUpdateBatch with nothing added, exactly as insertAll does. A null DTO inside updateAll fails with a NullPointerException on the first getter. A null String inside deleteAll is bound as NULL, and Id = NULL matches no row, so that entry deletes nothing. An Id that does not exist in either method affects zero rows without an error, which is the same as calling update or delete with that Id today.

updateAll keeps the same overwrite semantics as update. All twelve non-key columns are replaced by the DTO's values, so any field left unset on a DTO wipes the stored value. I note this in the method's comment the same way update's comment already does. A caller who only wants to change WbakFlag must load the rows first, probably with findByConditions, and pass them back fully populated.

The subclass DBPrpDagentinterfaceLog overrides insert and update and delegates to super. It probably adds per-row behaviour; the base comment says it fills Id from a sequence before inserting. updateAll and deleteAll in the base class will not pass through those overrides, just as insertAll does not pass through the subclass's insert today. That is consistent with the existing design. But a caller that relies on something the subclass's update does per row should keep calling update for now. Whether the subclass's update actually adds anything beyond the super call still has to be checked.

Transactions stay with the caller, as the class header says. The new methods never commit or roll back. If one batch entry fails, how much of the batch has already applied depends on the driver. A caller who needs all-or-nothing already has to wrap the call in its own transaction, exactly as with insertAll.

For a concrete example, take two DTOs with Ids "A1" and "A2" whose AgentName changed. Today the caller calls update twice. That is two prepareStatement calls with the same UPDATE text and two executePreparedUpdate round trips, each binding 13 parameters. With updateAll, the same text is prepared once and 13 parameters are bound and batched for "A1" and again for "A2". executePreparedUpdateBatch runs once, and both rows end up with the same values they would have had from the two separate calls.

For deletion, passing the list "A1", "A2" and "A3", where "A3" does not exist, prepares one DELETE FROM PrpDagentinterfaceLog WHERE Id = ? and adds three batch entries. The first two rows disappear and the third entry affects nothing. Doing the same today means three delete calls, or one deleteByConditions("Id in ('A1','A2','A3')") with hand-written quoting.

The class header currently describes "single-row insert, update, delete and key lookup" binding positional parameters, and says nothing about batches. I extend that sentence so it states that insertAll, updateAll and deleteAll bind the same way and send a whole collection in one batch. Without that, the header would undersell the class. The comments inside the two new methods mirror insertAll's comments about preparing once, executing once after the loop, and the unchecked cast.

A test should run against a DBManager inside a transaction the test controls. It should insert two rows with insertAll, change a string field and Outdate on both DTOs, and call updateAll. findByPrimaryKey should then return the new values for each Id, including the date read back with DateTime.YEAR_TO_DAY. Calling deleteAll with those two Ids plus one unknown Id should then make getCount for those Ids return 0 without throwing. Two further cases pin the behaviour I am copying from insertAll. An empty collection passed to either method completes without error and changes nothing. A collection holding a non-String element passed to deleteAll throws ClassCastException and leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Maps the PrpDagentinterfaceLog table to PrpDagentinterfaceLogDto using hand-built SQL over one
  * DBManager supplied by the caller. Single-row insert, update, delete and key lookup bind their
- * values as positional parameters. The condition-based methods paste the caller's WHERE text
+ * values as positional parameters; insertAll, updateAll and deleteAll bind the same way but send a
+ * whole collection as one batch on a single prepared statement. The condition-based methods paste the caller's WHERE text
  * directly into the SQL. findByConditions adds paging, either by rewriting the query for Oracle or
  * DB2 or by skipping rows on the client. The class never opens, commits or closes the manager, so
  * connection and transaction handling stay with the caller.
@@ -170,6 +171,33 @@
         dbManager.executePreparedUpdate();
     }
 
+    /**
+     * deleteAll 方法
+     */
+    public void deleteAll(Collection ids) throws Exception {
+        // Batched form of delete: one statement is prepared and reused, each Id in ids is bound
+        // and added to a batch, and the batch is executed once after the loop. An Id that matches
+        // no row simply deletes nothing.
+        StringBuffer buffer = new StringBuffer(100);
+        buffer.append("DELETE FROM PrpDagentinterfaceLog ");
+        buffer.append("WHERE ");
+        buffer.append("Id = ?");
+        if (logger.isDebugEnabled()) {
+            logger.debug(buffer.toString());
+        }
+        dbManager.prepareStatement(buffer.toString());
+        // Elements are cast unchecked to String, so a non-String element throws
+        // ClassCastException before the batch runs. An empty collection still reaches
+        // executePreparedUpdateBatch with nothing added, as in insertAll.
+        Iterator i = ids.iterator();
+        while (i.hasNext()) {
+            String id = (String) i.next();
+            dbManager.setString(1, id);
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
+    }
+
 
     /**
      * update 方法
@@ -229,6 +257,58 @@
         // columns.
         dbManager.setString(13, prpDagentinterfaceLogDto.getId());
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * updateAll 方法
+     */
+    public void updateAll(Collection collection) throws Exception {
+        // Batched form of update: the same UPDATE is prepared once, each DTO's values are added to
+        // a batch, and the batch is executed once after the loop. As in update, all twelve
+        // non-key columns are overwritten, so a field left unset on a DTO replaces what is stored.
+        StringBuffer buffer = new StringBuffer(200);
+        buffer.append("UPDATE PrpDagentinterfaceLog SET ");
+        buffer.append("Agentcode = ?, ");
+        buffer.append("AgentName = ?, ");
+        buffer.append("Companycode = ?, ");
+        buffer.append("Addressname = ?, ");
+        buffer.append("Postcode = ?, ");
+        buffer.append("Phonenumber = ?, ");
+        buffer.append("Contact = ?, ");
+        buffer.append("EnblankFlag = ?, ");
+        buffer.append("AgentBatch = ?, ");
+        buffer.append("WbakFlag = ?, ");
+        buffer.append("Inputdate = ?, ");
+        buffer.append("Outdate = ? ");
+        buffer.append("WHERE ");
+        buffer.append("Id = ?");
+        if (logger.isDebugEnabled()) {
+            logger.debug(buffer.toString());
+        }
+        dbManager.prepareStatement(buffer.toString());
+        // Elements are cast unchecked, so a non-DTO element throws ClassCastException before the
+        // batch runs. An empty collection still reaches executePreparedUpdateBatch with nothing
+        // added, as in insertAll.
+        Iterator i = collection.iterator();
+        while (i.hasNext()) {
+            PrpDagentinterfaceLogDto prpDagentinterfaceLogDto = (PrpDagentinterfaceLogDto) i.next();
+            dbManager.setString(1, prpDagentinterfaceLogDto.getAgentcode());
+            dbManager.setString(2, prpDagentinterfaceLogDto.getAgentName());
+            dbManager.setString(3, prpDagentinterfaceLogDto.getCompanycode());
+            dbManager.setString(4, prpDagentinterfaceLogDto.getAddressname());
+            dbManager.setString(5, prpDagentinterfaceLogDto.getPostcode());
+            dbManager.setString(6, prpDagentinterfaceLogDto.getPhonenumber());
+            dbManager.setString(7, prpDagentinterfaceLogDto.getContact());
+            dbManager.setString(8, prpDagentinterfaceLogDto.getEnblankFlag());
+            dbManager.setString(9, prpDagentinterfaceLogDto.getAgentBatch());
+            dbManager.setString(10, prpDagentinterfaceLogDto.getWbakFlag());
+            dbManager.setDateTime(11, prpDagentinterfaceLogDto.getInputdate());
+            dbManager.setDateTime(12, prpDagentinterfaceLogDto.getOutdate());
+            // Id is parameter 13, after the twelve SET columns, exactly as in update.
+            dbManager.setString(13, prpDagentinterfaceLogDto.getId());
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
     }
 
     /**
